The search bar binding insists on the voice button: binding a view_search root without ibMic fails. Yet the binding never hands that button back, so any screen that wants to wire up voice search has to look the mic up again by id on the root, which repeats work the binding already did. The binding should expose the mic button alongside the text field and the clear button. Code that builds the binding by hand with the existing three-argument constructor must keep compiling, and should get the same mic button that binding would find.

Right now bind looks up three children under the root in a fixed order: etSearch, then ibClear, then ibMic. Each lookup only goes on when the one before succeeded. If any is missing, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that was last assigned. So ibMic is fully required. Yet when all three are found, the constructor call passes only the root cast to LinearLayout, etSearch and ibClear. The found ibMic is a local that is simply dropped. The comment right above the lookup even says bind throws for it "even though the binding has no field for it".

That is the gap. The binding checks a view it does not give back. A caller that handles voice input has to call findViewById on the root for the mic, with its own cast and its own null handling, although bind has just proven the view is there. What I know of the program's callers is only that a Kotlin SearchView holds a SearchBarBinding and reads ibClear through a clearButton extension. Nothing reaches the mic through the binding today, and nothing can.

The fix is to make ibMic a public final ImageButton marked @NonNull, next to etSearch and ibClear. I also need a four-argument constructor that takes it, and bind should pass the ibMic it already found. The order of lookups and the exception text in bind stay exactly as they are. Only the final constructor call and the two comments that describe the dropped value change. Those comments would become false, so I rewrite them. The file header also says the binding exposes only the text field and the clear button, so I bring it up to date.

Another option would be to make ibMic optional and let bind succeed without it. The code does not suggest that. The header and the inline comments both describe ibMic as one of three required children, and dropping that check would change which roots bind accepts. Exposing the view keeps the contract and just stops throwing away a result. I also considered turning the field into a nullable one so the old constructor could leave it unset. But then every reader of the new field would need a null check for a view the layout always has. That is worse than doing the lookup once.

The three-argument constructor is public, so other code may call it directly. It has to stay with the same signature. I keep it and have it delegate to the four-argument one. It finds the mic under the given rootView through a small private static helper, requireMic. The helper calls ViewBindings.findChildViewById(rootView, R.id.ibMic), the same way bind does. If that returns null, it throws a NullPointerException with the same prefix and R.id.ibMic's resource name, matching what bind throws for that case. Calling a static method in the argument list of this(...) is legal, because it does not touch the instance under construction.

There is one visible change for hand-built bindings. Before, the three-argument constructor never threw; it just stored what it was given. Now, if the LinearLayout passed in has no ibMic child, construction fails with the ibMic message. A root that bind accepts always has that child, so callers using a real view_search root see no difference. I say this in the constructor's comment and in the header, so nobody is surprised. inflate needs no change, because it still ends in bind(root), and bind now fills every field.

Take a view_search root with all three children. Today bind returns a binding whose etSearch and ibClear are the found views, and the mic is reachable only by looking it up again. With the change, bind returns the same etSearch and ibClear, and ibMic is the very ImageButton that findChildViewById returned. Code calling ibClear, including the clearButton extension, still gets the same object as before.

Now take a root that has etSearch and ibClear but no ibMic. Under the present lines bind throws the NullPointerException ending in the resource name for ibMic. The new lines throw the same, since that branch is untouched. If the same root goes to the three-argument constructor, today it yields a binding; after the change it throws that same ibMic message from requireMic. A root missing etSearch still fails on etSearch in bind, since the id tracking is unchanged.

A test should check several things. After bind on an inflated view_search, ibMic should be non-null and be the same instance as the mic child found under the root. bind on a root with no mic should still throw with the ibMic resource name. The three-argument constructor should return a binding whose ibMic matches the child under the given root. Given a root without the mic, it should throw the same message. The remaining checks are that ibClear is unchanged for the existing Kotlin caller and that the ClassCastException for a non-LinearLayout root still comes from the cast in bind.

@@ -1,8 +1,9 @@
 /*
- * Wraps view_search, a LinearLayout search bar, exposing the text field etSearch and the clear
- * button ibClear. bind requires three children in order (etSearch, ibClear, ibMic) and throws a
- * NullPointerException naming the first one missing. inflate creates the layout and passes its
- * root to bind.
+ * Wraps view_search, a LinearLayout search bar, exposing the text field etSearch, the clear
+ * button ibClear and the voice button ibMic. bind requires the three children in order
+ * (etSearch, ibClear, ibMic) and throws a NullPointerException naming the first one missing.
+ * The three-argument constructor looks ibMic up under the given root and throws the same way
+ * when it is absent. inflate creates the layout and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -32,10 +33,32 @@
     @NonNull
     public final ImageButton ibClear;
 
-    public SearchBarBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch, @NonNull ImageButton ibClear) {
+    @NonNull
+    public final ImageButton ibMic;
+
+    public SearchBarBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch, @NonNull ImageButton ibClear,
+            @NonNull ImageButton ibMic) {
         this.rootView = rootView;
         this.etSearch = etSearch;
         this.ibClear = ibClear;
+        this.ibMic = ibMic;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. ibMic is looked up under rootView, so
+     * this throws a NullPointerException naming ibMic when the root has no such child.
+     */
+    public SearchBarBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch, @NonNull ImageButton ibClear) {
+        this(rootView, etSearch, ibClear, requireMic(rootView));
+    }
+
+    @NonNull
+    private static ImageButton requireMic(@NonNull View rootView) {
+        ImageButton ibMic = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ibMic);
+        if (ibMic == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ibMic)));
+        }
+        return ibMic;
     }
 
     @NonNull
@@ -48,14 +71,14 @@
             id = R.id.ibClear;
             ImageButton ibClear = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ibClear);
             if (ibClear != null) {
-                // ibMic is a required child: if it is absent, bind throws even though the binding
-                // has no field for it.
+                // ibMic is a required child: if it is absent, bind throws; when found it is
+                // exposed like the other two.
                 id = R.id.ibMic;
                 ImageButton ibMic = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ibMic);
                 if (ibMic != null) {
-                    // Only etSearch and ibClear are passed on; the root is cast to LinearLayout,
+                    // All three children are passed on; the root is cast to LinearLayout,
                     // so another root type throws ClassCastException.
-                    return new SearchBarBinding((LinearLayout) rootView, etSearch, ibClear);
+                    return new SearchBarBinding((LinearLayout) rootView, etSearch, ibClear, ibMic);
                 }
             }
         }
